The image viewer test only ever deletes the photo in the middle of three slots. A delete that packs the slots wrongly for the first or last photo would go unnoticed, although keeping them packed is what this test promises. It also never checks that the other photos survive on the device. On top of that, the shared image state is restored only when a test runs to its end, so one failed check can leave edit mode on for whatever runs next. Please cover deletion from every position, and make each test start and finish with clean state.

The delete check at present opens the pager on index 1, presses `nav_del`, and expects the slots to read a, c and an empty string. That is one position out of three. The middle is also the least telling one, because the photo before it must not move and exactly one photo after it must. Deleting the first photo has to move two paths, and deleting the last has to move none, and neither of these is exercised.

A small example shows the gap. Suppose the delete always copied the third slot into the second and blanked the third, whatever page was open. With slots a, b, c and index 1 that yields a, c and an empty string, exactly what the present check asks for. With index 0 the same fault also yields a, c and empty, where b, c and empty is right. With index 2 it yields a, c and empty again, where a, b and empty is right. Only the two missing positions expose it.

The disk side has a similar hole. The present lines assert that b's file no longer exists, but say nothing about a and c. A delete that removed the wrong extra file, or all of them, would still leave the right strings in the slots and pass. The viewer works on the user's own photos, so I want every deletion to assert that exactly one file goes and the other two remain.

The second problem is the shared state. `ProcessedImgTon` is a singleton that outlives a test, and the test for the main image turns edit mode on and turns it off again in its very last statement. If the toast text, the file check or the array check fails first, that statement is never reached and `setFormEdit(true)` stays in force. The deletion test here sets the flag itself, so it is safe, but any other test class sharing the singleton may not be.

Even a fully passing run leaves something behind. After the deletion test the changed flag is still true and the slots still hold the paths of a and c. After the main image test the first slot still names main.jpg. None of that is cleared today. So I prefer to reset all three things, the two flags and the slots, and not only the one flag that someone remembered to set back.

A `try`/`finally` inside the main image test would cure the edit flag alone, but every later test that touches edit mode would need the same wrapping. JUnit's `@Before` and `@After` suit this better, because the closing method runs even when a check has failed. I let one method, `clearImages`, serve both purposes: `setUp` calls it, and it is itself annotated with `@After`. The clean state is then written down once and cannot drift between start and end.

The policy call `savePolicyVerified` opens both tests now, so it moves into `setUp` with the lookup of the singleton. I fetch the singleton before anything else there, since the closing method uses the same field and should not trip over a null if a later setup step throws. With the field in place, the tests drop their local `images` variables, and the main image test keeps only what is special to it: edit mode on and a single filled slot.

For the deletions I write one helper, `checkDelete`, which takes the index to delete and the indexes of the two photos expected to remain, in order. I could compute the remaining two from the index, but then the test would carry its own little packing algorithm and could share a mistake with the code it checks. Spelled out, the calls read as a table: 0 leaves 1 and 2, 1 leaves 0 and 2, and 2 leaves 0 and 1.

There is a trap in holding the expected paths in an array. If the singleton keeps the array it is given and the delete shifts it in place, the test's own copy would shift too, and the comparison would be made against moved values. Today the paths sit in separate local variables, so the question does not come up. `fillSlots` therefore hands over `paths.clone()` and returns the untouched array, which keeps the expected values independent of how the delete is done.

I keep three separate test methods and do not loop over the positions in one. A failure at the first slot then does not hide the result for the last, and the method name says which position broke. For the same reason I separate the deletion from the opening checks: at the moment they share one method, so a wrong `currentIndex` in the editor intent stops the run before the delete is tried. The opening checks stay as they are under the name `opensOnTheChosenSlot`.

Inside `checkDelete` I also assert the indicator before pressing the button. It is one-based, so index 0 should read "1/3" and index 2 should read "3/3". This ties the deletion to the page on screen: if the pager ignored the requested index, the indicator line would say so directly, and I would not have to deduce it from a confusing array mismatch. The changed flag and the closing of the viewer, asserted today for the middle slot, now hold for all three positions.

The expectations for the first and last slot follow from the packing rule and from what the middle case already shows, so the viewer probably meets them without any change, but that still has to be checked by running the tests. I leave out deleting in edit mode with more than one photo, because the checks here only establish that a sole main image is refused. Finally, the header comment describes each test setting both flags and the second one setting a flag back; that stops being true, so it has to describe the clearing before and after each test.

@@ -2,8 +2,8 @@
  * Exercises the image viewer over the ProcessedImgTon singleton, which holds three image path
  * slots and two flags: whether an existing item is being edited and whether its images have
  * changed. Each test writes real JPEG files into the cache directory, fills the slots, opens the
- * pager at an index and presses its buttons. The singleton outlives a test, so each test sets both
- * flags before opening, and the second test sets the edit flag back to false at the end.
+ * pager at an index and presses its buttons. The singleton outlives a test, so its slots and flags
+ * are cleared before and after each one, also when a check fails.
  */
 package com.velvito.stonemall.imgedit;
 
@@ -25,6 +25,8 @@
 import com.velvito.stonetmall.R;
 import com.velvito.stonetmall.common.app.MyApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,24 @@
 /** The picked-image viewer: it shows the device's photos; the three image slots stay packed when one is deleted; the main image stays. */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePagerActivityTest {
+
+    /** The singleton that holds the slots and flags of the viewer. */
+    private ProcessedImgTon images;
+
+    @Before
+    public void setUp() throws Exception {
+        images = ProcessedImgTon.getInstance();
+        clearImages();
+        MyApp.getInstance().savePolicyVerified();
+    }
+
+    /** Back to a new item without images; as an After method it runs for a failed test too. */
+    @After
+    public void clearImages() {
+        images.setFormEdit(false);
+        images.setHaveEditImg(false);
+        images.setImagesUrl(new String[]{"", "", ""});
+    }
 
     /** A landscape photo on the device, 80 by 40 pixels. */
     private static String file(String name) throws Exception {
@@ -57,15 +77,34 @@
         return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
     }
 
+    /** Fills the three slots with a photo each and returns the paths in slot order. */
+    private String[] fillSlots() throws Exception {
+        String[] paths = {file("a.jpg"), file("b.jpg"), file("c.jpg")};
+        // The singleton gets a copy, so that a delete cannot move the paths a test compares with.
+        images.setImagesUrl(paths.clone());
+        return paths;
+    }
+
+    /** Deletes the photo at index; those at first and second must remain, in that order. */
+    private void checkDelete(int index, int first, int second) throws Exception {
+        String[] paths = fillSlots();
+        ImagePagerActivity pager = open(index);
+        assertEquals((index + 1) + "/3", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
+        pager.findViewById(R.id.nav_del).performClick();
+        // Only the file of the deleted photo goes.
+        assertFalse(new File(paths[index]).exists());
+        assertTrue(new File(paths[first]).exists());
+        assertTrue(new File(paths[second]).exists());
+        // The other two are packed to the front and the last slot holds an empty string; the
+        // images are marked as changed and the viewer closes.
+        assertArrayEquals(new String[]{paths[first], paths[second], ""}, images.getImagesUrl());
+        assertTrue(images.isHaveEditImg());
+        assertTrue(pager.isFinishing());
+    }
+
     @Test
-    public void deleteKeepsSlotsPacked() throws Exception {
-        MyApp.getInstance().savePolicyVerified();
-        String a = file("a.jpg"), b = file("b.jpg"), c = file("c.jpg");
-        ProcessedImgTon images = ProcessedImgTon.getInstance();
-        // Both flags are set first because the singleton keeps what an earlier test left in it.
-        images.setFormEdit(false);
-        images.setHaveEditImg(false);
-        images.setImagesUrl(new String[]{a, b, c});
+    public void opensOnTheChosenSlot() throws Exception {
+        fillSlots();
         // opened on the second slot, as the release screen does
         ImagePagerActivity pager = open(1);
         // The indicator shows a one-based index over the count: index 1 of three slots reads
@@ -84,26 +123,28 @@
         Intent edit = shadowOf(pager).getNextStartedActivity();
         assertEquals(ImgEditToolAct.class.getName(), edit.getComponent().getClassName());
         assertEquals(1, edit.getIntExtra("currentIndex", -1));
+    }
 
-        // A new pager is opened because the first one has handed off to the editor.
-        pager = open(1);
-        pager.findViewById(R.id.nav_del).performClick();
-        assertFalse(new File(b).exists());
-        // Deleting slot 1 removes b's file, moves c forward and leaves an empty string in the last
-        // slot; it also marks the images as changed and closes the viewer.
-        assertArrayEquals(new String[]{a, c, ""}, images.getImagesUrl());
-        assertTrue(images.isHaveEditImg());
-        assertTrue(pager.isFinishing());
+    @Test
+    public void deleteFirstSlotMovesBothForward() throws Exception {
+        checkDelete(0, 1, 2);
+    }
+
+    @Test
+    public void deleteMiddleSlotMovesTheLastForward() throws Exception {
+        checkDelete(1, 0, 2);
+    }
+
+    @Test
+    public void deleteLastSlotMovesNothing() throws Exception {
+        checkDelete(2, 0, 1);
     }
 
     @Test
     public void editKeepsTheMainImage() throws Exception {
-        MyApp.getInstance().savePolicyVerified();
         String a = file("main.jpg");
-        ProcessedImgTon images = ProcessedImgTon.getInstance();
         // In edit mode the only image is the main one, so deleting it is refused.
         images.setFormEdit(true);
-        images.setHaveEditImg(false);
         images.setImagesUrl(new String[]{a, "", ""});
         ImagePagerActivity pager = open(0);
         pager.findViewById(R.id.nav_del).performClick();
@@ -111,7 +152,5 @@
         assertTrue(new File(a).exists());
         assertArrayEquals(new String[]{a, "", ""}, images.getImagesUrl());
         assertFalse(images.isHaveEditImg());
-        // The flag is set back so that later tests see the default mode.
-        images.setFormEdit(false);
     }
 }
